The clock checks can print a verdict that contradicts the clock. Each one takes a fresh reading for every comparison, so a clock that is set back midway through a check can be reported as still moving forward, and one check may rest on three different moments. We want every check to judge one fixed pair of readings, with the same three messages and the same method names. A tick that lands after the second reading no longer counts. The rule should exist once and be testable with chosen readings, and the comments should match.

Seven public methods do the same job here: checkClock, verifyClock, inspectTime, probeClock, compareTime, traceClock and monitorClock. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then whether yet another new reading equals it, and prints one of three messages. Only the name of the local differs, between initialTime, beforeTime, originTime, initialMs and roundTime.

The weakness is that the two conditions do not look at the same value. The less-than test calls the clock, and if it fails the equality test calls the clock again. The final else is written as though it meant "the later reading is greater than the first", but that only follows when both tests examine one and the same number. With two separate readings, the else really means "the second reading was not below the first, and the third was not equal to it", which is a weaker statement.

A concrete run shows the damage. Suppose the readings are 9000, 9000 and 8999, because the wall clock is adjusted just after the first comparison. The less-than test sees 9000 against 9000 and fails. The equality test sees 8999 against 9000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it read was earlier than the first. That is the very situation the time-travelling message exists for.

Another run goes wrong in a different way. With 9000, 9001 and 9000, the first test fails because 9001 is not below 9000, and the equality test succeeds because the third reading is back at 9000. The output is "Time stood still!", yet the clock has moved forward and back within the call. Both cases need a clock adjustment at an awkward moment, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not draw its conclusion from mixed evidence.

The remedy is to take two readings first and only then compare. Once before and after are fixed values, below, equal and above are the only possibilities, and the else branch means exactly what its message says. For 9000 followed by 9000 the answer is that time stood still, and for 9000 followed by 9001 it is that time moves forward. For 9000 followed by 8999 it is time travelling, just as today when the second reading is already lower.

I could store a second local in each of the seven methods and leave the rest alone. That repairs the logic, but it keeps seven copies of the rule, and the existing flaw is repeated in all of them precisely because the body is copied. Since every copy has to change anyway, this is the right moment to bring the rule together so that the next correction happens in one spot.

Letting six of the methods call checkClock would also remove the repetition. I prefer not to, because these are public instance methods that a subclass may override. Overriding checkClock would then silently alter verifyClock, traceClock and the others, which are independent of each other today. A private static method, printClockCheck, gives them a common body without creating that link, and it needs no instance state because the comparison uses none.

I split the work in two. printClockCheck takes the readings and prints, while describeClock receives two long values and returns the message. The split matters for testing: the real clock cannot be made to step backwards on request, so today the time-travelling branch is practically out of reach for a test. A function of two numbers can be given any pair. I keep describeClock package-private, so a test in the same package can reach it and the public surface does not grow.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is not tied to the wall clock, so someone setting the system time back would not show up at all, and the time-travelling message would lose its meaning. These methods ask about the wall clock, so currentTimeMillis stays as the source. Passing in a replaceable clock would be heavier than needed when a pair of numbers already covers the logic.

One consequence deserves to be stated plainly. Today the choice between standing still and moving forward depends on the third reading, which comes a little later than the second. With only two readings, a millisecond boundary crossed after the second is no longer seen. Readings of 9000, 9000 and 9001 print the forward message now, whereas the new check stops at 9000 and 9000 and says that time stood still. That answer is correct for the pair it examines, but "Time stood still!" probably appears slightly more often.

By the same reasoning, a step backwards that happens after the second reading goes unnoticed. For 9000, 9000 and 8999 the new check never reaches the 8999, so it reports that time stood still. I accept this, since any check has to stop looking at some point. What it must not do is look at a backward step and call it forward movement, and a single comparison of two fixed values rules that out.

For callers the rest holds steady. The seven methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to standard output with the same wording. I keep the three texts character for character, because something that captures the output may depend on them; whether anything does still has to be checked. The order of the tests is unchanged too: below first, then equal, then the remaining case.

Several comments become false and have to move with the code. The opening comment says the clock checks read System.currentTimeMillis several times, and that becomes twice. The text above checkClock explains the initialTime local and the three-reading dependency, neither of which survives. The text above probeClock refers to originTime, which goes away as well. The example above monitorClock walks through 9000, 9001 and 9001 as a three-read comparison, so it needs a pair instead, and 9000 with 9001 makes the same point.

A test should pin describeClock with three pairs: 9000 and 8999 for the time-travelling message, 9000 and 9000 for the standing-still message, and 9000 and 9001 for the forward message. Those neighbours of equality catch a swapped argument or a loosened comparison. For the seven public methods it is enough to capture standard output and assert that each call prints one line that is among the three texts. Demanding a particular one there would make the test depend on the speed of the machine.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers in which loop methods are the largest group, alongside greeting
  * printers, current-time Date builders, clock-comparison checks and always-failing methods. Each
  * loop method runs ten empty passes and returns without touching any state. The clock checks read
- * System.currentTimeMillis several times and print one of three messages to standard output. No
+ * System.currentTimeMillis twice and print one of three messages to standard output. No
  * fields exist, so instances carry nothing between calls and the methods have no required order.
  */
 package app.ui.demo5;
@@ -50,29 +50,40 @@
     }
 
     /**
-     * initialTime is a local that holds only this call's first reading; the methods below reuse
-     * the name without sharing the value. Because each test reads the clock again, the result
-     * depends on up to three readings, not two.
+     * Takes two clock readings of its own and keeps neither, so one call never influences another.
+     * The printed message depends on those two readings only.
      */
     public void checkClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    public void verifyClock() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so
+     * every test looks at the same pair and a clock set back between them cannot be reported as
+     * moving forward.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. For
+     * a first reading of 9000, a second of 8999 is time travelling, 9000 is time standing still
+     * and 9001 is time moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,14 +112,7 @@
     }
 
     public void inspectTime() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWrapped() {
@@ -120,18 +124,11 @@
     }
 
     /**
-     * The time-travelling branch needs a later reading below originTime, which happens only if the
-     * wall clock is moved backwards during the call.
+     * The time-travelling message needs a second reading below the first, which happens only if
+     * the wall clock is moved backwards between the two.
      */
     public void probeClock() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void alwaysFail() {
@@ -151,25 +148,11 @@
     }
 
     public void compareTime() {
-        long initialMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void traceClock() {
-        long roundTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roundTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == roundTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getTimestamp() {
@@ -185,18 +168,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock. With readings 9000, 9001 and 9001, the first test
-     * fails and the equality test fails as well, so the forward message prints.
+     * Same two-read comparison as checkClock. With readings 9000 and 9001, the second is neither
+     * below the first nor equal to it, so the forward message prints.
      */
     public void monitorClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDate() {
